The activity that hosts InfoPdfView cannot tell what happens to the document. It is not told when the PDF has loaded, which page the reader is on, or that loading has failed for good, so it can show neither a page counter nor an error hint, and a failed load leaves the reader without an explanation. Let a host optionally follow these three things. A failure that is still going to be retried should not be reported, and a reload onto the same page should not be announced as a page change. Hosts that do not ask for this must see no difference.

InfoPdfView already receives everything a host would want to know, but it keeps all of it to itself. onPageChanged stores the page in currentPage and discards pageCount. loadComplete gets the number of pages and has only a comment as its body. The onError handler writes to the log, and loadPdf returns without a word when FileUriHelper.getUri gives null. In none of these four places does information leave the view.

The practical effect is clearest for failures. With retryCount at 0, the first error raises it to 1 and schedules a retry after 1000 milliseconds. If that retry fails too, the check retryCount < 1 is false, and the log message is the only trace. The reader has no document, and the activity has no event on which it could show a hint or close itself.

The activity creates the view, calls setPdfSource and loadPdf, and reaches the inner PDFView through getPDFView for a jump to a page. It could try to register its own callbacks on that PDFView, but renderPdf sets the error handler on the request it builds, and page changes arrive at this view's own onPageChanged. A host that built its own request would have to copy the retry logic as well. The view therefore has to forward the events itself.

I choose one small nested interface, DocumentListener, with three methods: onDocumentLoaded, onDocumentPageChanged and onDocumentFailed. Three separate lambda setters would also work, but the events belong to the same document and a host will usually want more than one of them. Each method gets an empty body, so a host that only needs a page counter overrides a single method. The listener is nullable and starts as null, and every call to it uses ?., so a host that never calls setDocumentListener gets what it gets today.

For failures, the important decision is when to speak. Reporting every error would make the host show an error hint that a successful retry contradicts a second later. I report only from the else branch of the retryCount < 1 check, where no further attempt is scheduled. For a file that fails twice, the present code logs both failures and tells nobody. With the new branch, the first failure leads to the retry alone, and the second one calls onDocumentFailed with its error.

The null Uri in loadPdf is a failure as well, and it never reaches onError because rendering does not start. If I left it out, the host would still wait forever in exactly the case where nothing is going to happen. There is no Throwable at that point, and inventing an exception would suggest a cause that the view does not know. I therefore make the error parameter nullable and pass null there. The old pdfUri stays in place in that case, as it does now.

This particular call is made synchronously inside loadPdf, while the others come from the PDF library, probably later on the main thread. A host that registers its listener after loadPdf would miss it. The comment on setDocumentListener says that it should be called before loadPdf, which is the same ordering rule that already holds for setPdfSource.

Page changes need a little more than plain forwarding. A reload starts at the saved page, so the library probably calls onPageChanged again with the page the host already knows. Suppose a reader is on page index 4 of a 12-page document and the document is rendered again. The present onPageChanged simply sets currentPage to 4 once more. If I forwarded every call, the host would get 4 of 12 a second time although nothing moved, so I keep the last reported page in reportedPage and forward only a different one.

That memory has to be cleared at the right moments. loadPdf may be called for another document, and page 0 of the new file is news even if page 0 of the old one was the last report, because the page count may differ. So loadPdf sets reportedPage back to -1, which is never a valid page index. setDocumentListener does the same, because a newly registered listener has not been told anything yet. currentPage itself is still set on every call and before the comparison, so the page restored by a reload does not depend on whether a host listens.

onDocumentLoaded is different, and I leave it undeduplicated. loadComplete means that a document is ready again, and a host that hides an error hint or a progress indicator on it wants to hear that after each load. Repeating the call is harmless for such uses, and the interface comment says that it can come more than once. The page index stays zero-based, as it arrives in onPageChanged, and the comment says so as well, since a visible counter needs page + 1.

Two existing comments stop being true and have to follow. The one on retryCount says that later landscape reloads only log failures, and the one in onError says that a second failure is only logged. Both must now mention that the host is told. The note in loadPdf that a null Uri is skipped silently also needs new wording.

A test should pin down the sequence rather than single calls. Two consecutive errors after loadPdf must give exactly one onDocumentFailed, and an error followed by a successful load must give none. Calling onPageChanged with (4, 12) twice must give one report, and calling it with (5, 12) afterwards must give a second one. After a new loadPdf that resolves its Uri, (5, 12) must be reported again. A null Uri must give one onDocumentFailed with null, and the same sequences without a listener must run without an exception.

@@ -86,7 +86,7 @@
 	private var currentPage = 0
 	/**
 	 * Reset only by loadPdf, so landscape reloads from onConfigChanged reuse an exhausted retry
-	 * and then only log failures.
+	 * and then only log failures and report them to the host.
 	 */
 	private var retryCount = 0
 	/**
@@ -101,6 +101,36 @@
 	 * view was built.
 	 */
 	private var topActivity: Activity? = null
+	/**
+	 * Told about loads, page changes and final failures; null while no host has asked for them.
+	 */
+	private var hostListener: DocumentListener? = null
+	/**
+	 * Last page passed to hostListener, or -1 when the next page must be passed on in any case.
+	 */
+	private var reportedPage = -1
+	
+	/**
+	 * Lets the host follow the document, for example to show a page counter or an error hint.
+	 * All methods have empty bodies, so a host overrides only the ones it needs.
+	 */
+	interface DocumentListener {
+		/**
+		 * Called after every completed load, so a reload of the same document calls it again.
+		 */
+		fun onDocumentLoaded(pageCount: Int) {}
+		
+		/**
+		 * Called when the reader reaches another page; page counts from 0.
+		 */
+		fun onDocumentPageChanged(page: Int, pageCount: Int) {}
+		
+		/**
+		 * Called when loading has failed and no retry follows. The error is null if the path could
+		 * not be turned into a Uri.
+		 */
+		fun onDocumentFailed(error: Throwable?) {}
+	}
 	
 	init {
 		orientation = VERTICAL
@@ -121,12 +151,28 @@
 		this.pdfFileName = pdfFileName
 	}
 	
+	/**
+	 * Should be called before loadPdf, because a path without a Uri is reported from within that
+	 * call. Passing null stops the reports.
+	 */
+	fun setDocumentListener(listener: DocumentListener?) {
+		hostListener = listener
+		// A new listener has not been told about any page yet.
+		reportedPage = -1
+	}
+	
 	fun loadPdf() {
-		// pdfPath!! throws if setPdfSource was never called; a null Uri silently skips loading and
-		// keeps the old pdfUri.
-		val uri = FileUriHelper.getUri(File(pdfPath!!)) ?: return
+		// pdfPath!! throws if setPdfSource was never called; a null Uri skips loading, keeps the
+		// old pdfUri and is reported to the host.
+		val uri = FileUriHelper.getUri(File(pdfPath!!))
+		if (uri == null) {
+			hostListener?.onDocumentFailed(null)
+			return
+		}
 		pdfUri = uri
 		retryCount = 0
+		// The source may be another document, so even the same page number is news to the host.
+		reportedPage = -1
 		renderPdf()
 	}
 	
@@ -140,7 +186,7 @@
 			.onError { e ->
 				Logger.getInstance().writeLog("InfoPdfView", "PDF加载失败: " + e.message)
 				// With retryCount 0 the first failure schedules a retry and sets it to 1; a second
-				// failure is only logged.
+				// failure is logged and reported to the host.
 				if (retryCount < 1) {  // 最多重试1次
 					retryCount++
 					Logger.getInstance().writeLog("InfoPdfView", "正在尝试第" + retryCount + "次重试加载PDF...")
@@ -152,6 +198,9 @@
 							renderPdf()
 						}
 					}, 1000)
+				} else {
+					// No further attempt follows, so the host may now tell the reader.
+					hostListener?.onDocumentFailed(e)
 				}
 			}
 			.load()
@@ -160,6 +209,12 @@
 	override fun onPageChanged(page: Int, pageCount: Int) {
 		// Kept so renderPdf and onInitiallyRendered() can restore this page after a reload.
 		currentPage = page
+		// A reload returns to the page the host already knows, so only a different page is passed
+		// on.
+		if (page != reportedPage) {
+			reportedPage = page
+			hostListener?.onDocumentPageChanged(page, pageCount)
+		}
 	}
 	
 	fun onConfigChanged(newConfig: Configuration) {
@@ -220,7 +275,8 @@
 	}
 	
 	override fun loadComplete(nbPages: Int) {
-		// 文档加载完成，可以在这里处理页面导航
+		// 文档加载完成，通知宿主总页数
+		hostListener?.onDocumentLoaded(nbPages)
 	}
 	
 	/**
